A player caught by a UFO is only let go in one situation: when the UFO runs out of repeats and switches itself off. If the UFO is stomped and starts falling, or is taken out of the level, it keeps its captive and nothing ever ends the player's shrunk state. The player stays stuck in the abducted form. Stomping a UFO that holds a captive should free that player on the spot, and so should removing the UFO from the level. The existing "survivor" reward should still be earned only by outlasting the UFO.

Today `onTouched` calls `player.beginTransform` and stores that player in `abductee`. The only code that reads `abductee` again is in `activate`. Once `repeatsLeft` drops to zero or below, it checks `this.abductee != null` and then `wasShrunk()`, calls `endTransform()`, and unlocks `survivorUnlocked` with message 38. Nothing else ends the transform.

`onStomped` turns gravity on, makes the UFO and its beam non-colliding, and bounces the stomper. It never looks at `abductee`. `removeFromWorld` takes the beam out and gives back the loop slot, but it also leaves the captive alone. So a captive is freed only if the timing runs out through `activate`. A stomped UFO that falls away, or one that is removed, leaves its captive shrunk for good. That gap is what this feature fills.

I want a single place that knows how to let a captive go, and I'll call it from every exit. A private `releaseAbductee()` takes the stored player and sets `abductee` to null in every case. It returns false if there was nobody, or if the player was not shrunk. Otherwise it calls `endTransform()` and returns true. `activate` then becomes `if (this.releaseAbductee())` around the existing survivor unlock, so its result for a shrunk captive is the same as before. `onStomped` calls the helper first. `removeFromWorld` calls it right after `super.removeFromWorld()`.

I thought about copying the null and `wasShrunk` checks into each place instead. Three copies of the same condition would drift apart. They would also leave `abductee` set after release, so a second route could end the same transform twice. Clearing the field inside the helper closes that gap. I also thought about moving the survivor unlock into the helper. I decided against it. "Survivor" reads as outlasting the UFO, not being rescued by a stomp. Also, `onStomped` sets the `ufoBouncerUnlocked` message right afterwards and would overwrite a survivor message set in the same call. So the reward stays in `activate`.

Ordering matters in `onStomped`. The captive may well be the same player who stomps. So the release runs before `Actor.scratch` is built and before `setPosition` and `springUp`. That way the stomper is placed and bounced in its restored form, not its shrunk one. After a stomp, `abductee` is null. If `activate` is still called later while the UFO falls, the release step is skipped and no survivor unlock happens. That is the intended outcome.

One change is visible in `activate` itself. Clearing `abductee` means that further `activate` calls with `repeatsLeft` already at or below zero no longer call `endTransform()` again. Before, each such call repeated the `wasShrunk()` check on the same player. Whether `wasShrunk()` stays true after `endTransform()` probably depends on the player code. Either way, ending a transform once is the intended behaviour. For removal, the main menu builds its UFO with `reset()`, which sets `abductee` to null, and then calls `removeFromWorld()`. With no captive, the helper returns false at once and the menu behaves exactly as before. During level teardown, a captive UFO will now end the player's transform. That is probably harmless, but it is worth checking against how the level tears down players.

Two examples. First, a UFO with `repeatsLeft` at 1 has shrunk a player. `activate` drops it to 0. Before and after, `endTransform()` runs and the survivor message is set, and after the call `abductee` is now null. Second, the same UFO is stomped while holding that player. Today the player stays shrunk, while the stomper is positioned, bounced and gets message 52. With the new code, the captive's transform ends first, then the same positioning, bounce and message follow. A later `activate` reaching zero still switches the UFO and beam off but sets no survivor message.

A test should cover these cases. A stomp with a shrunk captive should end its transform exactly once and not unlock `survivorUnlocked`. Timing out through `activate` should still unlock it. A second `activate` after the timeout should not call `endTransform()` again. `removeFromWorld()` on a freshly reset UFO should leave everything as it is. The comment in `onTouched` that says `activate` ends the transform needs to name the new paths.

@@ -136,8 +136,8 @@
 				Actor.scratch.set(this.position);
 				Actor.scratch.y -= this.size.y / 2;
 				player.beginTransform(Actor.scratch);
-				// The player is recorded so that activate can later end the transform once the
-				// repeats run out.
+				// The player is recorded so that it can be released later: by activate once the
+				// repeats run out, by a stomp, or when the UFO is removed from the world.
 				this.abductee = player;
 				
 				SoundState touch = SoundState.getInstance();
@@ -165,18 +165,15 @@
 			
 			// abductee stays null when no abduction happened since init or reset, so the release
 			// step is skipped.
-			if (this.abductee != null)
-			{
-				if (this.abductee.wasShrunk())
+			// The survivor reward is only given here, for outlasting the UFO, and not when the
+			// abductee is freed by a stomp or by removal.
+			if (this.releaseAbductee())
+			{
+				if (!PlayerStats.getInstance().survivorUnlocked)
 				{
-					this.abductee.endTransform();
-					
-					if (!PlayerStats.getInstance().survivorUnlocked)
-					{
-						PlayerStats.getInstance().survivorUnlocked = true;
-						PlayerStats.getInstance().messagePending = true;
-						PlayerStats.getInstance().message = ResourceTable.getString(38);
-					}
+					PlayerStats.getInstance().survivorUnlocked = true;
+					PlayerStats.getInstance().messagePending = true;
+					PlayerStats.getInstance().message = ResourceTable.getString(38);
 				}
 			}
 		}
@@ -186,9 +183,30 @@
 		return true;
 	}
 	
+	// Ends the transform of the recorded abductee if it was shrunk, and forgets the abductee in
+	// every case so that a later call cannot end the same transform twice. Returns true only when
+	// a shrunk abductee was actually freed.
+	private boolean releaseAbductee()
+	{
+		Player released = this.abductee;
+		this.abductee = null;
+		
+		if ((released == null) || !released.wasShrunk())
+		{
+			return false;
+		}
+		
+		released.endTransform();
+		return true;
+	}
+	
 	public final void onStomped(Player player)
 	{
 		++GameStats.getInstance().ufosStomped;
+		
+		// A stomped UFO drops whoever it was carrying, before the stomping player (who may be the
+		// same player) is placed on top and bounced.
+		this.releaseAbductee();
 		
 		Actor.scratch.set(this.position);
 		// Keeps the player's own x and sets it on top of the UFO (y grows upward), half of each
@@ -217,6 +235,8 @@
 	public final void removeFromWorld()
 	{
 		super.removeFromWorld();
+		// A UFO leaving the world must not keep its abductee shrunk with nothing left to free it.
+		this.releaseAbductee();
 		// The beam is removed from the level before its reference is cleared; clearing it first
 		// would leave the beam in the sprite list with no way to reach it.
 		this.beam.removeFromWorld();
